When the Swing event thread is busy, the player can leave an outdated picture on screen. A frame that arrives while an earlier one is still waiting to be shown is thrown away, so if playback pauses or ends at that point, the older frame stays visible and the last one delivered never appears. The newest frame should always be the one that ends up displayed, still without frames piling up on the event thread. If the resolution changes while a frame is waiting, that old-size frame should be discarded rather than shown.

The render callback copies a native frame into `bytes` and queues a block on the event thread that installs those pixels into `bitmap` and updates `image`. The `pending` flag is set before the copy and cleared in the block's `finally`. Any call to `display` that finds the flag set returns at once, without copying anything. That keeps the event queue short, but the frame it discards is always the newer of the two.

During steady playback nobody notices, because another frame follows shortly. The trouble comes when none does. Suppose frame A is copied and its block is queued while the event thread is busy, then frame B arrives and playback pauses. Today the `compareAndSet` fails for B, the block installs A, and `image` stays on A until something triggers another render. What I want is for B to overwrite A in the array while the block is still queued, so that the same block installs B.

Simply moving the copy ahead of the flag test is not safe. The event thread reads the same array in `installPixels`, and the flag is what currently keeps `display` from refilling it during that read. Without a replacement for that protection, a picture could be half A and half B. So filling the array and installing from it have to exclude each other, and the flag has to change under the same protection. I put `bytes`, `info` and `pending` behind one monitor, `guard`. The flag then has a narrower meaning: the array holds a frame that has not been installed yet. Since it is only touched under the monitor, a plain Boolean is enough and the `AtomicBoolean` import goes.

With that meaning the sequence is easy to check. `display` copies, and if a frame was already waiting it returns, because the queued block will pick up whatever the array holds. Otherwise it sets the flag and queues a block. The block clears the flag and installs while holding `guard`. A frame that arrives during the install waits for the monitor, finds the flag clear and queues its own block. No ordering leaves a copied frame without a block to show it, apart from a resolution change, where dropping it is intended. Repeated frames still share a single queued block, so nothing piles up.

I considered a second array, swapped on the event thread so that installing happens outside the monitor. It would shorten the time either thread can wait, but it costs another 8,294,400 bytes at 1920 × 1080 and adds a swap to reason about. With one array, each side waits at most for the other's copy or install of a single frame, which I expect to be short. The other cost is that frames which used to be skipped are now copied as well. That is unavoidable if the last one is to survive, since the native buffer probably cannot be relied on after the callback returns.

The resolution change needs care. At present the block captures its own description and array, so a 1280 × 720 frame queued just before a switch to 1920 × 1080 is still installed afterwards, although `width` may already read 1920. Once the block reads the shared fields instead, leaving the flag set across a switch would make it install the new, still empty array as a black picture. So `getBufferFormat` replaces the array and the description together and clears the flag. In the same example, the queued block finds nothing waiting and returns, and the first 1920 × 1080 frame queues its own. An extra block may sit in the queue around a switch, but it does no work.

Changing both fields together also makes the size comparison in `display` unnecessary. That test only compares byte counts, so it cannot tell 1920 × 1080 from 1080 × 1920: both need 8,294,400 bytes, and a frame landing between the two assignments would pass with the wrong stride. Under the monitor that state cannot be observed, and a null check on `info` covers the time before any format is known. I keep the `minOf` bound on the copy, because it guards against a larger native buffer, which is a separate matter.

The `finally` can go too. It exists so that a failed install does not leave the flag set for good. In the new block the flag is cleared before `installPixels` runs, so a failure or an exception there loses that one picture and the next frame queues normally. The desktop player creates this class with `Frames()` and no arguments, and that keeps working, as do `width`, `height` and `image`.

A test should hold the event thread, call `display` twice with distinguishable pixels, release the thread and check that `image` shows the second set. Another should call `getBufferFormat` with a different size while a frame waits, and check that `image` does not change until a frame of the new size arrives. A third could confirm that calling `display` before any format is known leaves `image` null.

@@ -3,7 +3,8 @@
  * The format callback sizes a byte array and a BGRA image description for each resolution and
  * requests 32-bit frames. The render callback copies each frame into that array and hands it to
  * the Swing event thread, which installs the pixels into one reused Bitmap and updates the
- * observable image. Frames are dropped until the format callback has run.
+ * observable image. A frame still waiting for that thread is replaced by the next one, so the
+ * newest frame is always shown. Frames are dropped until the format callback has run.
  */
 package com.brateto.filmpourtous.player
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
@@ -28,18 +28,26 @@
 internal class Frames {
     @Volatile var width = 0
     @Volatile var height = 0
-    @Volatile private var bytes = ByteArray(0)
-    @Volatile private var info: ImageInfo? = null
+    // Guards bytes, info and pending, which the player and the Swing event thread share.
+    private val guard = Any()
+    private var bytes = ByteArray(0)
+    private var info: ImageInfo? = null
     private val bitmap = Bitmap()
-    private val pending = AtomicBoolean(false)
+    // True while bytes holds a frame that has not been installed yet.
+    private var pending = false
 
     var image by mutableStateOf<ImageBitmap?>(null)
 
     val format = object : BufferFormatCallback {
         override fun getBufferFormat(w: Int, h: Int): BufferFormat {
             // Four bytes per pixel; for example, 1920 × 1080 gives 8,294,400 bytes.
-            bytes = ByteArray(w * h * 4)
-            info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+            val sized = ByteArray(w * h * 4)
+            synchronized(guard) {
+                bytes = sized
+                info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+                // A frame still waiting had the previous size and went with the old array.
+                pending = false
+            }
             width = w
             height = h
             return RV32BufferFormat(w, h)
@@ -54,29 +62,28 @@
             nativeBuffers: Array<ByteBuffer>,
             bufferFormat: BufferFormat,
         ) {
-            val i = info ?: return
-            val b = bytes
-            // Skips the frame when the array and the description disagree on size, as they can
-            // while getBufferFormat is between its assignments.
-            if (b.size != i.width * i.height * 4) return
-            // N'empile pas : si la précédente image n'est pas encore
-            // affichée, on saute celle-ci (la vidéo reste fluide)
-            if (!pending.compareAndSet(false, true)) return
-            nativeBuffers[0].rewind()
-            // Copies at most the array's size, so a larger native buffer is truncated instead of
-            // overflowing the array.
-            nativeBuffers[0].get(b, 0, minOf(b.size, nativeBuffers[0].remaining()))
+            synchronized(guard) {
+                if (info == null) return
+                nativeBuffers[0].rewind()
+                // Copies at most the array's size, so a larger native buffer is truncated instead
+                // of overflowing the array.
+                nativeBuffers[0].get(bytes, 0, minOf(bytes.size, nativeBuffers[0].remaining()))
+                // N'empile pas : si une image attendait déjà d'être
+                // affichée, celle-ci vient de la remplacer
+                if (pending) return
+                pending = true
+            }
             SwingUtilities.invokeLater {
-                try {
-                    // Row stride is width × 4 bytes. The pending flag keeps display from refilling
-                    // this array until this block has finished.
-                    if (bitmap.installPixels(i, b, i.width * 4)) {
+                synchronized(guard) {
+                    val i = info
+                    if (!pending || i == null) return@invokeLater
+                    // Cleared before the install, so a failed one cannot block later frames.
+                    pending = false
+                    // Row stride is width × 4 bytes. The guard keeps display from refilling the
+                    // array during the install.
+                    if (bitmap.installPixels(i, bytes, i.width * 4)) {
                         image = bitmap.asComposeImageBitmap()
                     }
-                } finally {
-                    // Runs in finally so a failed install still clears the flag; otherwise every
-                    // later frame would be skipped.
-                    pending.set(false)
                 }
             }
         }
